The two header buttons of the avatar tab show the selected page by being larger and bold, but their text size only jumps once the pager reports a new page. While a finger drags between pages the header does not react, and a tap resizes both labels at once although the page is still sliding.

We want the text sizes to move gradually with the pages, for swipes and taps alike, and to end on the same sizes as today. Bold should still switch when the page is selected. The tab must open looking as it does now.

Today all header styling sits in `checkTab`, which sets both `textSize` and `typeface` on `btnA` and `btnB`. It is called from `onPageSelected` and once directly when the view is set up. `onPageScrolled`, the callback that reports how far the pager has moved between two pages, has an empty body. So the header knows only two states, and the position between them, which the pager already supplies, is thrown away.

Size and weight need different treatment. Size is continuous and can follow a fraction; a typeface here is either `DEFAULT` or `DEFAULT_BOLD`, with nothing in between. I therefore leave the typeface and `currentTab` in `checkTab` and move the sizes into a function of their own, `updateTabSizes`, which takes the pager position as a float. The values 24 and 16 become named constants, since both ends of the range now enter one calculation.

The position is `position + positionOffset`. With two pages it runs from 0 to 1, and using the sum means it does not matter whether the pager describes the far end as page 1 with offset 0 or as page 0 with an offset close to 1. I clamp it to that range, so an unexpected value cannot push a label outside 16 to 24. `btnA` gets 24 minus 8 times the fraction, `btnB` gets 16 plus 8 times the fraction.

Take a drag that starts on the first page and has covered a quarter of the way, position 0 with offset 0.25. Under the present code nothing happens, so the labels stay at 24 and 16. Under the new code they become 22 and 18. At offset 0.5 both are 20, and at position 1 with offset 0 they are 16 and 24, exactly what `checkTab(1)` sets now. If the finger goes back without changing the page, the offset falls to 0 again and the sizes return to 24 and 16.

The tap is the trickier case. `setCurrentItem(1, true)` reports the selected page when the smooth scroll begins, not when it ends. If `checkTab` kept setting sizes, a tap would snap the labels to 16 and 24, and the next scroll callback would pull them back near 24 and 16, a visible flicker. That is why sizes must leave `checkTab` entirely instead of merely being set in a second place.

There is an opposite case too: a page can be selected without any scrolling, for instance when the pager restores its saved page before its first layout. Then I do not want to wait for a scroll callback. The listener remembers the last scroll state, which `onPageScrollStateChanged` reports, and `onPageSelected` applies the final sizes directly only when that state is idle. During a drag or a settling scroll it leaves them to `onPageScrolled`. The direct `checkTab(0)` at setup needs a matching `updateTabSizes(0f)`, or the first display would depend on whatever sizes the layout declares.

I considered scaling the buttons with `scaleX` and `scaleY`, which avoids measuring text on every frame. But scaling does not change the space a view occupies, so the resting header would either differ from today's or need extra correction. Changing `textSize` keeps the end states identical. The cost is a relayout of the header during the scroll, and because the larger label dips to 20 halfway, it still has to be checked that the header row does not change height with its text.

The main activity creates this fragment with its plain constructor, and that keeps working, as does `getTagName`. A test should pin the sizes at offsets 0, 0.5 and 1, that a selection during a settling scroll changes only the typeface, and that one in the idle state sets the sizes straight away. Any existing check that reads a label's size immediately after a tap would have to let the scroll finish first.

@@ -1,8 +1,9 @@
 /*
  * Top-level avatar tab: a ViewPager holds two child fragments, and two header buttons select
  * between them, alongside buttons that open search and settings. A button click only moves the
- * pager; the pager's onPageSelected then calls checkTab, so the header styling follows the pager
- * whether a click or a swipe changed the page. binding is lateinit and assigned in onCreateView,
+ * pager; the pager's onPageSelected then calls checkTab for the typeface and its onPageScrolled
+ * resizes the text, so the header styling follows the pager whether a click or a swipe changed
+ * the page. binding is lateinit and assigned in onCreateView,
  * so it may be used only from onViewCreated onward.
  */
 package com.welsatec.fz.ui.main.f_avatar
@@ -26,6 +27,10 @@
 
 class TabMainAvatarFragment: BaseFragment() {
     companion object {
+        // Header text sizes in sp, for the selected button and for the other one.
+        private const val SELECTED_TEXT_SIZE = 24f
+        private const val NORMAL_TEXT_SIZE = 16f
+
         /**
          * The class's full name, returned by getTagName; logging uses the shorter logTag instead.
          */
@@ -49,24 +54,31 @@
      */
     private fun checkTab(item: Int) {
         Log.d(logTag, "checkTab: $item")
-        // The selected button becomes 24f and bold and the other becomes 16f and regular;
-        // positions other than 0 or 1 change nothing.
+        // The selected button becomes bold and the other regular; positions other than 0 or 1
+        // change nothing. The text sizes are left to updateTabSizes.
         when(item) {
             0 -> {
                 currentTab = item
-                binding.btnA.textSize = 24f
                 binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.btnB.textSize = 16f
                 binding.btnB.typeface = Typeface.DEFAULT
             }
             1 -> {
                 currentTab = item
-                binding.btnA.textSize = 16f
                 binding.btnA.typeface = Typeface.DEFAULT
-                binding.btnB.textSize = 24f
                 binding.btnB.typeface = Typeface.DEFAULT_BOLD
             }
         }
+    }
+
+    /**
+     * Sizes both header buttons for a pager position: 0f is the first page, 1f the second, and
+     * values in between blend the two sizes.
+     */
+    private fun updateTabSizes(pagePosition: Float) {
+        val fraction = pagePosition.coerceIn(0f, 1f)
+        val range = SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE
+        binding.btnA.textSize = SELECTED_TEXT_SIZE - range * fraction
+        binding.btnB.textSize = NORMAL_TEXT_SIZE + range * fraction
     }
 
 
@@ -84,8 +96,8 @@
         val adapter = AvatarPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
 
-        // The buttons only change the pager page; the styling is applied when onPageSelected
-        // fires.
+        // The buttons only change the pager page; the styling is applied by the page change
+        // listener below.
         binding.btnA.setDebouncedClickListener {
             binding.viewPager.setCurrentItem(0, true)
         }
@@ -100,14 +112,22 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabSizes(position + positionOffset)
             }
             override fun onPageSelected(position: Int) {
                 checkTab(position)
+                // During a scroll onPageScrolled leads the sizes to their end values; setting
+                // them here as well would make the text jump.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSizes(position.toFloat())
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
         })
@@ -115,6 +135,7 @@
         // The first button is styled directly rather than through the listener, because the pager
         // already starts on page 0 and selecting it again need not report a change.
         checkTab(0)
+        updateTabSizes(0f)
         binding.viewPager.setCurrentItem(0, true)
     }
 
